The two network helpers in Utils each handle connection setup and teardown themselves. getJsonAsString and castVote both open an HttpURLConnection, read a stream and disconnect in a finally block. castVote adds its own null-connection bookkeeping and a separate check for a missing error stream. The opening, closing and reading of one GET should live in one place, so the vote logic only says what a vote needs. Callers must see exactly what they see today: the same strings, the same exceptions from getJsonAsString, and voteWasCast set under the same conditions.

Today getJsonAsString casts the result of new URL(url).openConnection() to HttpURLConnection. Inside a try it returns readAll(connection.getInputStream()), and a finally disconnects. castVote does the same opening with the escaped URL, but it declares connection as null first so the finally can test it before disconnecting. Between those two steps it checks the response code. On HTTP_OK it sets ActivityPlayer.voteWasCast and reads the input stream. Otherwise it fetches the error stream, reads it only if it is not null, and falls back to the text_rating_failed string when the result is empty. Any IOException is logged and turned into that same fallback string.

So the real duplication is the connection lifetime: open, use, always disconnect. It is written twice, and the second copy is noisier. The null initialisation exists only because the open call sits inside the same try as the catch that turns failures into text. The error-stream ternary is a second, smaller wrinkle. It exists because readAll cannot take a null stream, so every caller that might hold a null has to guard it.

I want one private helper that takes the URL and a small callback. It opens the connection, hands it to the callback, and disconnects in a finally whatever the callback does. The callback type is a private interface with one method that reads from a connection and may throw IOException. The file already uses anonymous classes with @Override, as in the DialogInterface.OnClickListener in showAlert. I follow that style rather than lambdas, which the rest of the file does not use.

I considered a different shape: one helper that returns both the status code and a body, picking the input or error stream itself. That would look tidier for castVote, but it would change getJsonAsString. Today getJsonAsString calls getInputStream unconditionally. HttpURLConnection throws from that call for error statuses, and the splash screen, the player and BannerService probably rely on getting that exception, since they catch network errors around their calls. A helper that reads the error stream instead would hand them an error page as if it were JSON. The callback keeps each caller's reading rule exactly as it is and shares only the lifetime handling.

With the helper in place, getJsonAsString just calls it with a reader that returns readAll(connection.getInputStream()). The new URL and openConnection calls now happen inside the helper before its try. A malformed URL or a failed open still throws IOException to the caller, and disconnect was never reached in that case before either. If getInputStream throws, the helper's finally disconnects and the exception propagates, as the old finally did.

castVote becomes one call to the helper inside the existing try/catch. The reader does the response-code check, and on HTTP_OK it still sets voteWasCast before reading the body. That order matters: if reading the body fails after a 200, the old code left voteWasCast true and returned the failure text from the catch. The new code does the same, because the IOException leaves the reader, passes through the helper's finally and lands in castVote's catch. Since the helper owns disconnect, the nullable local and the finally in castVote go away. The reader is an anonymous class and reads context, so the parameter becomes final. Changing a parameter to final does not affect callers, and ActivityPlayer's call with ActivityPlayer.this and params[0] compiles as before.

For the error stream, readAll takes over the null case: a null stream reads as empty text, and a real stream is read and closed as before. castVote then calls readAll(connection.getErrorStream()) directly, and the existing length check still supplies the fallback string. getJsonAsString never passes null, because getInputStream either returns a stream or throws, so the new guard does not change its behaviour. I document the null rule on readAll so the next caller knows it can rely on it.

Take a vote URL whose query holds a start time such as "01 Jan 2024 10:00:00". Both before and after, the spaces become "%20", giving "01%20Jan%202024%2010:00:00", and the comment explaining why stays on that line. If the server answers 200 with the body "Thanks", the old code sets voteWasCast and returns "Thanks", and so does the new reader. If it answers 403 and getErrorStream returns null, the old code takes the ternary's "" branch and returns the text_rating_failed string. The new code gets "" from readAll(null) and returns the same string.

A second case is a 500 with an error body "Vote closed". The old code reads the error stream to "Vote closed", and since the length is not zero it returns that. The new reader reads the same stream through readAll and returns the same text. The connection is disconnected after the read in both versions. The only difference is that the disconnect now happens in the helper rather than in castVote's finally.

Timing around the catch shifts slightly: on an IOException, the connection is now disconnected before Log.d runs, not after. Nothing observable depends on that, since the log line only prints the exception. changeDateFormat and showAlert stay as they are; they have nothing to do with connections.

No public name changes. getJsonAsString, castVote, showAlert and changeDateFormat keep their signatures apart from the final modifier. The interface and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the contract rather than the structure. getJsonAsString against a 404 must still throw, and against a 200 it must return the body. castVote with a 200 must return the body and set voteWasCast. With a non-200 and an empty or missing error body it must return the rating-failed text, and with a non-empty error body it must return that body. A URL containing spaces must reach the server escaped. Checking that the connection is disconnected in each path would confirm that the shared helper really owns the lifetime.

@@ -18,6 +18,11 @@
 
 public class Utils {
 
+    /** Reads what is needed from an open connection; the connection is closed afterwards. */
+    private interface ConnectionReader {
+        String read(HttpURLConnection connection) throws IOException;
+    }
+
     private static final String TAG = "Securenet Systems G6";
 
     /**
@@ -25,9 +30,22 @@
      * them.
      */
     public static String getJsonAsString(String url) throws IOException {
+        return get(url, new ConnectionReader() {
+            @Override
+            public String read(HttpURLConnection connection) throws IOException {
+                return readAll(connection.getInputStream());
+            }
+        });
+    }
+
+    /**
+     * Opens a connection to url, hands it to reader and disconnects it again whatever happens.
+     * Errors from opening the connection or from reader are thrown to the caller.
+     */
+    private static String get(String url, ConnectionReader reader) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            return readAll(connection.getInputStream());
+            return reader.read(connection);
         } finally {
             connection.disconnect();
         }
@@ -74,31 +92,36 @@
      * Sends a vote with a GET on url and returns the text to show. HTTP 200 means the vote was
      * taken, which sets ActivityPlayer.voteWasCast.
      */
-    public static String castVote(Context context, String url) {
-        HttpURLConnection connection = null;
+    public static String castVote(final Context context, String url) {
         try {
             // The program start time goes into the URL as it is; its spaces must be escaped.
-            connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
-            int code = connection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                ActivityPlayer.voteWasCast = true;
-                return readAll(connection.getInputStream());
-            }
-            InputStream errorStream = connection.getErrorStream();
-            String reason = (errorStream != null) ? readAll(errorStream) : "";
-            if (reason.length() == 0) {
-                reason = context.getString(R.string.text_rating_failed);
-            }
-            return reason;
+            return get(url.replace(" ", "%20"), new ConnectionReader() {
+                @Override
+                public String read(HttpURLConnection connection) throws IOException {
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        ActivityPlayer.voteWasCast = true;
+                        return readAll(connection.getInputStream());
+                    }
+                    String reason = readAll(connection.getErrorStream());
+                    if (reason.length() == 0) {
+                        reason = context.getString(R.string.text_rating_failed);
+                    }
+                    return reason;
+                }
+            });
         } catch (IOException e) {
             Log.d(TAG, "Vote failed: " + e);
             return context.getString(R.string.text_rating_failed);
-        } finally {
-            if (connection != null) connection.disconnect();
         }
     }
 
+    /**
+     * Reads in to the end as UTF-8 and closes it. A missing stream reads as empty text.
+     */
     private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
